When a sound cannot be played (missing or unreadable file, a bad format, or a failed prepare), play only prints the exception. The MediaPlayer it created and the opened file stay allocated, and the game is never told that playback has ended, so it waits forever. Each play call should always end with one end-of-playback notification, and a failed setup should free its resources straight away.

Today play creates a MediaPlayer, opens the file, prepares it, sets a completion listener and starts playback. The only cleanup is inside onCompletion, which releases the player, closes the stream and posts PLAY_VOID_END to DonutGameActivity.myhandler. All four catch blocks just call printStackTrace. The doc comment even states that a setup failure sends no end message. Completion can only fire once playback has started, so any exception before or at mp.start() has two effects. The player and the stream leak, because mp lives only inside the try block and is gone by the time a catch runs. The activity also never gets PLAY_VOID_END. That message is probably what drives audioPlayerDidFinishPlaying and the next step of the game, so a single bad file stalls the flow.

My fix is to declare mp next to fin, before the try, and to track with a started flag whether mp.start() returned normally. After the catch chain, if started is still false, a new private helper releases the player if one exists and closes the stream if one was opened. It then posts PLAY_VOID_END in the same way the listener does. I considered putting a cleanup call in each of the four catches. Checking once after the chain reads better: the existing catches stay exactly as they are, and only one path exists for "setup did not finish". A finally block would also have to know whether playback started, so it would need the same flag anyway.

There are edge cases to check. If FileInputStream throws because the file is missing, mp is already allocated and fin is still null, so the helper has to check fin before closing it. If prepare() or start() throws, both resources exist and both must be freed. When start() throws, playback never began, so the listener cannot also fire, and the message goes out exactly once. When start() succeeds, started becomes true, the helper is skipped, and the listener keeps sole responsibility for release and notification as it does now. The anonymous listener's parameter is also named mp. It already shadows the outer local, which Java allows for an inner class method parameter, and the listener never used the outer variable anyway. The doc comment has to change because its claim that no end message is sent stops being true.

Example: with a path whose file does not exist, the current code allocates a MediaPlayer, catches the IOException, prints it, and returns. The player is never released and the game hears nothing. After the fix, the same call prints the exception, releases the player, skips closing the null stream, and posts one PLAY_VOID_END. A valid file behaves exactly as before: one message arrives, and only when playback ends.

A test should call play with a nonexistent path and assert that exactly one PLAY_VOID_END reaches the handler. With a valid file it should assert that exactly one arrives, not two.

@@ -38,14 +38,17 @@
         isfoceexit = true;
     }
     /**
-     * The MediaPlayer and the input stream are released only in the completion listener. Any
-     * exception during setup is just printed, and no end message is sent.
+     * Once playback has started, the MediaPlayer and the input stream are released in the
+     * completion listener. If setup fails, the exception is printed, both are released at once
+     * and the end message is still sent, so every call produces exactly one PLAY_VOID_END.
      */
     public static void play(String path){
         FileInputStream fin = null;
+        MediaPlayer mp = null;
+        boolean started = false;
         isfoceexit = false;
         try {
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             fin = new FileInputStream(new File(path));
             mp.setLooping(false);
             mp.setDataSource(fin.getFD());
@@ -71,6 +74,7 @@
     			}
     		});
             mp.start();
+            started = true;
             
         } catch (IllegalArgumentException e) {
           
@@ -85,6 +89,29 @@
            
             e.printStackTrace();
         }
+        if(!started){
+            playFailed(mp, fin);
+        }
+    }
+    
+    /**
+     * Frees whatever a failed play call managed to open and still reports the end of playback.
+     */
+    private static void playFailed(MediaPlayer mp, FileInputStream fin){
+        if(mp != null){
+            mp.release();
+        }
+        if(fin != null){
+            try {
+                fin.close();
+            } catch (IOException e) {
+                
+                e.printStackTrace();
+            }
+        }
+        Message msg = Message.obtain();
+        msg.what  =DonutGameActivity.MYhander.PLAY_VOID_END;
+        DonutGameActivity.myhandler.sendMessage(msg);
     }
     
     /**
